The account screen tests check only the toast text that each rejected submit shows. A screen that shows the right warning but still finishes, or logs the user in anyway, would pass unnoticed. A stray login would also make every later submit on the same screen return at once, because the helper's wait ends as soon as the user is logged in. Each rejected submit on the register and find-password screens should also prove that the screen stays open and the user stays logged out. This pins down that a validation failure really stops the flow.

Right now `submit` fills the fields, resets the toast shadow and clicks the button. It then waits until either a toast has been shown or `JPAPP.isLogin` is true, and returns the latest toast text or an empty string. Every validation case in the register and find-password tests wraps that call in a single `assertEquals` on the toast text and checks nothing else. Outside the third-party test, the only assertions on `isFinishing` or `JPAPP.isLogin` are the success paths at the end of each test.

That leaves a gap. Take the first register case, empty email, nickname and password. Today it passes as long as the latest toast reads "请输入邮箱". If the screen also called finish, or the validation chain fell through and the request still went out and logged the user in, the assertion would not notice. The later cases would then be unreliable. Once `JPAPP.isLogin` is true, the wait in `submit` returns immediately for every following click, before any toast has had a chance to appear. A check written to catch one bug would then fail for a confusing reason, or with an empty string.

What I want is a statement of what "rejected" means for these screens: the expected toast shows, the screen does not finish, and nobody is logged in. I could add the two extra `assertFalse` lines after each existing `assertEquals`. That would triple the validation blocks and invite the next case to forget one of them. Changing `submit` itself to assert is wrong too. The register success call and the find-password success call both go through `submit`, and there the screen is supposed to finish and, for register, log in. So I keep `submit` as it is and put a small helper beside it. The helper takes the screen, the button, the field ids, the expected toast and the values, calls `submit`, and asserts the text, `screen.isFinishing()` being false and `JPAPP.isLogin` being false. The expected toast goes before the varargs values, because varargs must come last.

For the register test, all six rejection cases move to the helper. That covers the five field checks and the name-taken check that uses `Host.newUser()`. The success submit with the `&` and `+` password stays on `submit` and keeps its `isFinishing`, login and backend checks. For the find-password test, the blank-space, malformed-address and unknown-address cases move to the helper. The success case keeps its own `assertEquals` and `assertTrue(find.isFinishing())`. The third-party test doesn't use `submit`, and it already asserts both "not logged in" and "not finishing" for its rejected body, so it needs nothing.

One edge case matters. `Host.newUser()` is called before the name-taken case and before the find-password success case. If it left `JPAPP.isLogin` set, the existing find-password success assertion would probably already fail, because the wait would end before the toast. So it most likely registers without logging the app in, and asserting logged-out right after it is sound. The unknown-email case on the find-password screen is a server-side rejection, not a local one. Asserting that the screen stays open there matches the test's own comment that only the known address makes it finish.

With examples: under the present lines, `submit(find, R.id.jp_findpass_submit, field, "nobody")` returning "邮箱格式错误！" passes whatever the screen does afterwards. Under the new lines, the same input still has to produce "邮箱格式错误！", and additionally `find.isFinishing()` must be false and `JPAPP.isLogin` false. For the register case with password "12345", the toast must still read "密码为6～16个字母、数字或者符号", and the screen must still be open for the following name-taken submit. That submit then starts from a logged-out state, so its wait really waits for a toast.

No check is loosened. Every toast text is still compared exactly, and the success paths are untouched. The file's header comment describes `submit`, so I extend it with a sentence about how rejected submits are now checked, so that it stays accurate about what the tests verify.

@@ -2,7 +2,8 @@
  * Drives the register, find-password and third-party login screens against the backend, checking
  * each validation toast in order and the login state after success. submit fills the given fields,
  * clicks, and waits until a toast shows or the user is logged in, returning the latest toast text
- * or an empty string.
+ * or an empty string. rejects wraps submit for a validation failure: besides the toast text it
+ * checks that the screen stays open and that nobody got logged in.
  */
 package com.tellalor.qingcangtu.ui;
 
@@ -44,21 +45,29 @@
         return ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : "";
     }
 
+    private static void rejects(android.app.Activity screen, int button, int[] fields, String toast, String... values) {
+        assertEquals(toast, submit(screen, button, fields, values));
+        // A rejected submit keeps the screen open and leaves the user logged out, so the next
+        // submit on the same screen still waits for its own toast instead of the login.
+        assertFalse(screen.isFinishing());
+        assertFalse(JPAPP.isLogin);
+    }
+
     @Test
     public void registerChecksItsFieldsAndLogsIn() {
         JPRegistActivity regist = Host.start(new Intent(RuntimeEnvironment.getApplication(), JPRegistActivity.class));
         int[] fields = {R.id.jp_regist_inputEmail, R.id.jp_regist_inputNick, R.id.jp_regist_inputPass};
         // Each call fills one more field, so every check in the chain is reached in turn: email,
         // its format, nickname, password, password length.
-        assertEquals("请输入邮箱", submit(regist, R.id.jp_regist_btn, fields, "", "", ""));
-        assertEquals("邮箱格式错误！", submit(regist, R.id.jp_regist_btn, fields, "no-at-sign", "", ""));
-        assertEquals("请输入昵称", submit(regist, R.id.jp_regist_btn, fields, "a@b.com", "", ""));
-        assertEquals("请输入密码", submit(regist, R.id.jp_regist_btn, fields, "a@b.com", "nick1", ""));
-        assertEquals("密码为6～16个字母、数字或者符号", submit(regist, R.id.jp_regist_btn, fields, "a@b.com", "nick1", "12345"));
+        rejects(regist, R.id.jp_regist_btn, fields, "请输入邮箱", "", "", "");
+        rejects(regist, R.id.jp_regist_btn, fields, "邮箱格式错误！", "no-at-sign", "", "");
+        rejects(regist, R.id.jp_regist_btn, fields, "请输入昵称", "a@b.com", "", "");
+        rejects(regist, R.id.jp_regist_btn, fields, "请输入密码", "a@b.com", "nick1", "");
+        rejects(regist, R.id.jp_regist_btn, fields, "密码为6～16个字母、数字或者符号", "a@b.com", "nick1", "12345");
         // newUser has already registered this name, so reusing it as the nickname must bring the
-        // name-taken message.
+        // name-taken message and leave the screen open.
         String taken = Host.newUser();
-        assertEquals("用户名已存在！", submit(regist, R.id.jp_regist_btn, fields, "x" + taken + "@b.com", taken, "secret1"));
+        rejects(regist, R.id.jp_regist_btn, fields, "用户名已存在！", "x" + taken + "@b.com", taken, "secret1");
 
         String name = "n" + (System.nanoTime() % 100000000L);
         // A password containing & and + checks that the form encodes it before sending.
@@ -75,10 +84,10 @@
         JPFindPassActivity find = Host.start(new Intent(RuntimeEnvironment.getApplication(), JPFindPassActivity.class));
         int[] field = {R.id.jp_findpass_inputEmail};
         // A single space trims to empty and gets the hint toast.
-        assertEquals("请输入注册时填写的邮箱", submit(find, R.id.jp_findpass_submit, field, " "));
-        assertEquals("邮箱格式错误！", submit(find, R.id.jp_findpass_submit, field, "nobody"));
-        // A well-formed but unknown address gets the server's msg text.
-        assertEquals("该邮箱没有注册", submit(find, R.id.jp_findpass_submit, field, "nobody@b.com"));
+        rejects(find, R.id.jp_findpass_submit, field, "请输入注册时填写的邮箱", " ");
+        rejects(find, R.id.jp_findpass_submit, field, "邮箱格式错误！", "nobody");
+        // A well-formed but unknown address gets the server's msg text and the screen stays open.
+        rejects(find, R.id.jp_findpass_submit, field, "该邮箱没有注册", "nobody@b.com");
         String name = Host.newUser();
         // The email that newUser registered is known, so the success notice shows and the screen
         // finishes.
